When the main tab screen is recreated by the system, for example on rotation or after the process is brought back, it always starts again on the home tab. Any refresh that a push had requested but not yet delivered is lost. If the screen was first opened from a push, that old push is handled a second time and throws the user back to the LHB or subscribe tab. The screen should come back on the tab the user left, keep pending push refreshes, and not replay the launching push. It should never open the login screen just because it was recreated.

Right now onCreate builds everything from scratch on every creation. initViews checks the home radio button, which runs onCheckedChanged with currentCheckedId at -1 and moves the pager to index 0. After that, onCreate calls handlePushIntent(getIntent()). The savedInstanceState bundle is passed to super.onCreate and nothing else ever reads it. The activity also has no onSaveInstanceState of its own, so the page index and the three refresh flags, needRefreshLhb, needRefreshSub and needRefreshIndex, exist only in fields that die with the instance.

That leads to two separate faults. A user on the settings tab who rotates the device lands on home. A push that set needRefreshLhb while page 2 was not yet loaded loses its pending refresh, because that flag is cleared only once the LHB page is loaded and its script has run. The second fault is subtler. On recreation getIntent() still returns the original launching intent. If that intent carried a "push" extra, handlePushIntent runs again, raises all three flags and calls selectTab(2) or selectTab(3) for types 20 and 21. The user gets pulled back to wherever the old push pointed. Pushes that arrive later come through onNewIntent, which does not replace getIntent(), so only the launching push gets replayed.

My plan is to store the current page index and the three flags in onSaveInstanceState, and to branch in onCreate. With no saved state, the launching push is handled as it is today. With saved state, the push is skipped and a small restore step runs instead. This is the standard lifecycle hook for this kind of state. It needs no preferences and no new stored format, and PreferencesUtils stays reserved for isSubUpdate, which other parts of the app probably also read.

For the restore I want to reuse selectTab rather than call pageController.setCurrentItem directly. selectTab checks the radio button, so the pager, the tab bar and currentCheckedId stay consistent through onCheckedChanged. It also sets the title and the right button the same way a normal selection does. showSubscribeTab takes the other route, calling the pager directly, but that leaves the radio group showing the wrong button, which is exactly the mismatch I want to avoid here.

The subscribe tab is the awkward case. Going through selectTab means onCheckedChanged calls needsLogin. If nobody is logged in, needsLogin snaps the selection back, sets the jump flag to 1 and starts AccountLoginActivity. That is right for a tap and wrong for a recreation. So the restore step compares the mapped button id with R.id.index_subscribe and checks MyApplication.getInstance().isLoggedIn(). When the user is logged out it just stays on home. An index of 0 needs no work, because initViews has already checked home. An index with no entry in tabIdMap is ignored, since selectTab would throw when it unboxes the null.

Edit mode is deliberately not restored. isIntoSelect starts false, and intoEdit depends on page 3's script being loaded before it can call intoSubEdit(). Bringing back a half-restored edit bar would be worse than leaving it. After recreation the edit bar comes up collapsed and the tab bar visible, so the user simply starts edit mode again.

The flags are restored before selectTab runs. That way, restoring to LHB follows the same rules setTitleText uses for a normal visit. The LHB refresh runs and clears its flag only if page 2 is already loaded. On a freshly built pager that is probably not yet the case, so the flag survives for a later visit, which is the existing contract. onSaveInstanceState guards against a null pageController before reading getCurrentIndex. onPause and onResume already allow for that, even though onCreate always assigns it.

Two examples. A user opens the app normally, goes to settings (index 4) and rotates. Today the pager shows index 0 with the home title. With the change, the bundle holds index 4, restoreState calls selectTab(4), the settings button is checked and the title reads the settings string. In the second example the app was launched by a type 21 push, and the user then moved to search (index 1) and rotates. Today handlePushIntent runs again and the user lands on index 3 with every flag raised anew. With the change, the push is skipped, the user is back on index 1, and the flags hold exactly the values saved at that moment. needRefreshSub would still be true if the subscribe tab had not been clicked since the push.

Callers see one difference: the launching push is no longer handled again on recreation. The receiver calling handlePushIntent on the running activity, and the plain IndexActivity intent built elsewhere, behave as before. The file's header comment should also mention that a recreated activity returns to its saved tab and flags.

A test should pin down the following. Recreating on index 4 restores index 4. Recreating on index 3 while logged out stays on 0 and starts no login screen. A launching intent with a type 20 push changes the tab only on the first creation. A saved needRefreshLhb of true survives recreation while page 2 is unloaded.

@@ -6,7 +6,8 @@
  * right title button and left through exitEdit; while it is active, paging and the tab bar are
  * switched off. Push intents set refresh flags that later visits to pages 0, 2 and 3 consume. The
  * activity also starts PushService when noRemind is 1, binds ReportService and registers a
- * broadcast receiver until onDestroy.
+ * broadcast receiver until onDestroy. A recreated activity returns to the tab and the pending
+ * refresh flags saved in onSaveInstanceState instead of handling its launching push again.
  */
 package com.ft.lhb.index;
 
@@ -83,6 +84,15 @@
     private Map<Integer, Integer> tabIdMap;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown page index and the pending push
+     * refresh flags, so a recreated activity comes back to the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "indexTabIndex";
+    private static final String STATE_REFRESH_LHB = "indexRefreshLhb";
+    private static final String STATE_REFRESH_SUB = "indexRefreshSub";
+    private static final String STATE_REFRESH_INDEX = "indexRefreshIndex";
+
+    /**
      * Title format shown in edit mode, filled with the number of selected items; intoEdit starts
      * it at 0.
      */
@@ -316,6 +326,27 @@
     }
 
     /**
+     * Brings back the refresh flags and the tab saved by onSaveInstanceState. Index 0 is already
+     * checked by initViews, an index outside tabIdMap is ignored, and the subscribe tab is not
+     * restored while no user is logged in, so recreating never opens the login screen. Edit mode
+     * is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        needRefreshLhb = savedInstanceState.getBoolean(STATE_REFRESH_LHB, false);
+        needRefreshSub = savedInstanceState.getBoolean(STATE_REFRESH_SUB, false);
+        needRefreshIndex = savedInstanceState.getBoolean(STATE_REFRESH_INDEX, false);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index <= 0 || !tabIdMap.containsKey(index)) {
+            return;
+        }
+        if (tabIdMap.get(index) == R.id.index_subscribe
+                && !MyApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
      * Undoes intoEdit. Paging is turned back on, page 3's script leaves edit mode, the subscribe
      * title and right button return, and the edit bar collapses. The remaining steps run in
      * EditExitTask, posted 300 ms later on a Handler of the calling thread.
@@ -535,8 +566,14 @@
         IndexManager.getInstance().putActivity(this.getClass().getSimpleName(), this);
         app = (MyApplication) getApplication();
         initViews();
-        // Handles a push in the launching intent; later ones arrive through onNewIntent.
-        handlePushIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a push in the launching intent; later ones arrive through onNewIntent.
+            handlePushIntent(getIntent());
+        } else {
+            // A recreated activity has handled its launching push already, so it returns to the
+            // saved tab and flags instead.
+            restoreState(savedInstanceState);
+        }
 
         String pushState = MyApplication.getInstance().getUserInfo().getNoRemind();
         // Only a noRemind of "1" starts PushService, with the stored push account under the
@@ -557,6 +594,18 @@
         filter.addAction("com.ft.lhb.http.subnewnum");
         registerReceiver(receiver, filter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        if (pageController != null) {
+            outState.putInt(STATE_TAB_INDEX, pageController.getCurrentIndex());
+        }
+        outState.putBoolean(STATE_REFRESH_LHB, needRefreshLhb);
+        outState.putBoolean(STATE_REFRESH_SUB, needRefreshSub);
+        outState.putBoolean(STATE_REFRESH_INDEX, needRefreshIndex);
     }
 
     @Override
